When the request certificate cannot be parsed, or the AES key cannot be encrypted with its public key, the failure reaches callers as a bare low-level exception. Nothing says which step failed, and a certificate that fails to parse leaves its stream open. Failures should name the failed step, keep the original cause, and always release the certificate stream.

Each call opens the certificate through `resourcesFetcher.openCertificate()` and passes the stream to `RsaKt.createPublicKey`. It closes the stream only afterwards. If parsing throws, the close is skipped and the stream leaks. The exception then goes through the outer `catch (Throwable)` into `sneakyThrow`, which rethrows it unchanged. The caller gets whatever the parser raised, probably a checked certificate or key-spec exception that the method does not declare. That exception carries nothing about the request encryptor or the certificate. Key wrapping is no better: a failure in `RsaKt.encodeAeskey` surfaces the same raw way, and a caller cannot tell it from a parse failure.

I want two things. First, the close has to run whatever happens, so it moves into a `finally` around the parse. Second, each of the two steps that depend on the certificate gets its own catch that throws an `IllegalStateException` with a message naming the step and the original exception as the cause. I considered wrapping everything in the existing outer catch instead. That would also catch the AES encryption and stream writes, and all of them would get one vague message. The outer catch exists to pass exceptions through unchanged, and it still does. An `IllegalStateException` passes through `sneakyThrow` untouched, so callers see exactly the wrapped exception.

I catch `Exception` rather than `Throwable`, so `Error`s still propagate as they do now. The close keeps its existing style of ignoring an `IOException`, so a failing close cannot hide the parse error. The layout of the body and the `EncryptedPayload` lengths do not change. Only the failure paths differ.

Take a certificate resource holding malformed data. Today `encrypt("hello")` throws the parser's own exception and the stream stays open. After the change it throws `IllegalStateException("Request certificate could not be parsed")` with that exception as its cause, and the stream is closed. A test should check this with a fetcher that returns garbage bytes: it should assert the message and the cause type, and that the stream's close was called. With a valid certificate, the 5-byte text still yields a 288-byte body for a 256-byte wrapped key.

@@ -36,15 +36,26 @@
             SecretKey aesKey = AesCrypto.generateKey();
             IvParameterSpec iv = AesCrypto.generateIv();
             InputStream openStream = resourcesFetcher.openCertificate();
-            PublicKey publicKey = RsaKt.createPublicKey(openStream);
+            PublicKey publicKey;
             try {
-                openStream.close();
-            }catch (IOException ignored){}
+                publicKey = RsaKt.createPublicKey(openStream);
+            } catch (Exception e) {
+                throw new IllegalStateException("Request certificate could not be parsed", e);
+            } finally {
+                try {
+                    openStream.close();
+                }catch (IOException ignored){}
+            }
 
             // E.g. 5 UTF-8 bytes pad to one 16-byte block, so with a 256-byte wrapped key the body
             // is 256+16+16 = 288 bytes.
             byte[] encryptedData = AesCrypto.encrypt(text.getBytes(Charsets.UTF_8), aesKey, iv);
-            byte[] encryptedAesKey = RsaKt.encodeAeskey(publicKey, aesKey);
+            byte[] encryptedAesKey;
+            try {
+                encryptedAesKey = RsaKt.encodeAeskey(publicKey, aesKey);
+            } catch (Exception e) {
+                throw new IllegalStateException("AES key could not be encrypted with the request certificate's public key", e);
+            }
             // Body layout: RSA-encrypted AES key, then IV, then AES-encrypted text
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             baos.write(encryptedAesKey);
